The bridge tests only cover a single load-and-show pass per ad kind. They never check the has calls before anything is bound. They never check that a second show without a new load answers false. They never check that an ad kind can be loaded and played again after playing through, or that a cached ad of one kind leaves the other kinds empty. They also never check that binding a new Activity carries the banner container over to it. A game that reloads ads between rounds, or recreates its Activity, relies on exactly these behaviours, so the tests should pin them down.

The test class drives CSJAdBridge once per ad kind. It binds a fresh Activity, loads one ad, checks the has calls, shows it and compares the messages logged under the Unity tag. The first test, named with a leading a so it runs first, proves that every show call answers false before any bind. Beyond that, each scenario is a single straight pass, and several behaviours a game depends on are never exercised.

The first gap is in that opening test. It asserts the four show calls but none of the has calls. A game typically polls hasCached or hasBannerCachedFinished from its update loop before deciding to show anything, possibly before the bridge has been bound. If one of those calls answered true or threw before bind, nothing would catch it today. I add assertFalse for hasCached, hasCachedFinished, hasFullScreenCached, hasFullScreenCachedFinished, hasNewInteractionCachedFinished, hasInteractionFinished, hasBannerCached and hasBannerCachedFinished ahead of the existing show checks. The show calls already answer false there, so the bridge clearly guards the unbound state. I expect the has calls to read the same empty state, though that is an inference I am pinning down rather than something already proven. The class comment says this test checks that every show call answers false, so it has to say every has and show call now.

The second gap is consumption. The rewarded test asserts that hasCached turns false after showAd, and the full-screen test asserts that hasFullScreenCachedFinished reads false. Neither asserts what a caller actually does next, which is call show again. Under the present lines, a second showAd after the rewarded ad played through is simply never made. With the new line, it must answer false. The Unity log must still hold exactly the four rewarded messages, so a replay of the consumed ad would show up as an extra TTADVideoShow and fail the comparison. For full screen I also assert hasFullScreenCached is false, not only the finished flag, and that a second showFullScreenAd answers false. For the new interstitial nothing today says a show clears its cache. I add the same pair of checks there, with a comment stating the expectation, because a show that can be repeated without a load would let the game present one ad twice.

The third gap is reloading. A game loads a rewarded ad, plays it, and loads the next one for the next round. If the bridge kept a stale listener or refused a second load for the same code id, the second round would silently fail. I add a test that loads "901", plays it through, loads "901" again and plays it through again. The expected Unity log is the four rewarded messages twice, eight entries in order. I name it rewardedVideoReloadsAfterPlayingThrough, which sorts after the existing rewarded test and well after the leading-a test, so the ordering rule in the class comment still holds.

For the banner I extend the existing test rather than writing a new one, because the container set-up is already there. After closeBanner empties the container, the test loads "903" again, checks hasBannerCachedFinished, shows, clicks the new child and closes again. I deliberately repeat the click so that the second round's messages are the same five as the first: OnADLoadOk, OnADShow, OnADClicked, OnADComplete, OnADClose. I am not sure whether OnADComplete comes from the click or from the close, and mirroring the first round avoids guessing. The expected list grows from five entries to ten. That is stricter, not looser, since the first five stay in place and in the same order.

The fourth gap is separation between kinds. All the kinds live behind static calls on one class. A slip where loading a rewarded ad also fills, or reports through, the full-screen or new-interstitial slot would go unnoticed, because each existing test loads only one kind. The new test first loads only the rewarded ad. It then asserts hasCached is true while hasFullScreenCached, hasFullScreenCachedFinished and hasNewInteractionCachedFinished are false. It asserts that showFullScreenAd and showNewInteractionAd answer false, and only then shows the rewarded ad. The log must contain only the four CSJRewardADMgr messages, with no full-screen or new-interstitial line. Then it loads the full-screen ad and checks the reverse, that hasCached is now false because the rewarded ad was consumed and showAd answers false. It shows the full-screen ad and checks that the log gained exactly the four CSJFullscreenADMgr messages after the rewarded ones.

The ordering of that test matters because statics survive between tests in the same run. I name it cachesStayPerKindAndShowOnlyTheirOwnAd. It sorts after aBind and bannerShows and before every other test. Neither of those two earlier tests loads a rewarded, full-screen or new-interstitial ad, so those slots start empty regardless of whether bind resets them. Had I named it after fullScreenVideo or newInterstitial it would still be fine, since those tests consume their ads. Running it early simply removes the question.

The fifth gap is rebinding. The opening test checks that mBannerContainer sits directly in the content view of the bound Activity, and every other test relies on that without checking it. A game whose Activity is recreated binds again. If the container stayed attached to the old, dead content view, banners would render nowhere. The new test binds, remembers the content view, binds again and asserts that the container's parent is the second content view. It also asserts that the first content view's indexOfChild for the container is -1. This check holds whether the bridge moves one container or creates a fresh one per bind, so it pins down the observable outcome without assuming the mechanism. It then loads and shows a banner and checks that the child lands in the container, which now belongs to the new Activity, and closes it so the container is empty for later tests.

I do not check Unity logs in the rebind test. The banner is closed there without a click, and I do not want to assert whether OnADComplete fires in that case. Child counts are enough to show the banner renders in the new place. The test is named rebindMovesBannerContainerToNewActivity, which sorts before the rewarded tests. Since it closes its banner and loads no other kind, it leaves nothing behind for them.

Because the rebind test binds twice, the class comment's claim that each other test binds a fresh Activity needs a small correction. I also add a sentence noting that some tests load more than once to check that a show consumes its ad and a new load yields the messages anew. That way a reader knows why logs may hold doubled sequences.

I considered a helper that asserts a whole play-through for a kind, to shorten the repeated load, show and idle sequences. I decided against it. The existing tests spell each step out with comments about exactly when idle runs, for example the interstitial and banner loads that complete within the call. A helper would hide those timing differences, which are part of what the tests document.

I also considered testing enableDebug with mixed arguments, log on and toast off. The meaning of each boolean is not something these tests establish yet, so I leave that test as it stands and keep the new cases to behaviours the existing assertions already imply.

No new imports are needed. Everything used, such as ViewGroup, assertSame, assertFalse and indexOfChild on a ViewGroup, is already imported or already part of the Android view classes the file uses. Every bridge call is one the file already makes with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks CSJAdBridge per ad kind: the exact messages the game receives under the Unity log tag, in
  * order, and the answers of the has and show calls. Tests run in name order, so the test starting
- * with a runs first, while nothing has been bound, and can check that every show call answers
- * false then. Each other test binds a fresh Activity. Debug output is switched off again at the
- * end of its test.
+ * with a runs first, while nothing has been bound, and can check that every has and show call
+ * answers false then. Each other test binds a fresh Activity, one of them twice. Some tests load
+ * more than once, to check that a show consumes its ad and that a new load yields the messages
+ * anew. Debug output is switched off again at the end of its test.
  */
 package com.zalvazo.csjsdk;
 
@@ -47,6 +48,15 @@
 
     @Test
     public void aBindStartsSdkAndAddsBannerContainerShowsBeforeAnswerFalse() {
+        // Before any bind nothing can be cached, so every has call answers false as well.
+        assertFalse(CSJAdBridge.hasCached());
+        assertFalse(CSJAdBridge.hasCachedFinished());
+        assertFalse(CSJAdBridge.hasFullScreenCached());
+        assertFalse(CSJAdBridge.hasFullScreenCachedFinished());
+        assertFalse(CSJAdBridge.hasNewInteractionCachedFinished());
+        assertFalse(CSJAdBridge.hasInteractionFinished());
+        assertFalse(CSJAdBridge.hasBannerCached());
+        assertFalse(CSJAdBridge.hasBannerCachedFinished());
         assertFalse(CSJAdBridge.showAd());
         assertFalse(CSJAdBridge.showFullScreenAd());
         assertFalse(CSJAdBridge.showNewInteractionAd());
@@ -71,7 +81,32 @@
         idle();
         // Showing uses the cached ad, so hasCached turns false afterwards.
         assertFalse(CSJAdBridge.hasCached());
-        assertEquals(List.of("CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+        // A second show without a new load has nothing to play and adds no message.
+        assertFalse(CSJAdBridge.showAd());
+        idle();
+        assertEquals(List.of("CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+                "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()"), logs("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoReloadsAfterPlayingThrough() {
+        bind();
+        CSJAdBridge.loadAd("901", 2, "user1");
+        idle();
+        assertTrue(CSJAdBridge.showAd());
+        idle();
+        assertFalse(CSJAdBridge.hasCached());
+        // Loading the same placement again after playing through caches a new ad that plays as well.
+        CSJAdBridge.loadAd("901", 2, "user1");
+        idle();
+        assertTrue(CSJAdBridge.hasCached());
+        assertTrue(CSJAdBridge.hasCachedFinished());
+        assertTrue(CSJAdBridge.showAd());
+        idle();
+        assertFalse(CSJAdBridge.hasCached());
+        assertEquals(List.of("CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+                "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()",
+                "CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
                 "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()"), logs("Unity"));
     }
 
@@ -103,6 +138,10 @@
         idle();
         // Showing clears the full-screen cache, so the finished flag reads false afterwards.
         assertFalse(CSJAdBridge.hasFullScreenCachedFinished());
+        assertFalse(CSJAdBridge.hasFullScreenCached());
+        // A second show without a new load has nothing to play and adds no message.
+        assertFalse(CSJAdBridge.showFullScreenAd());
+        idle();
         assertEquals(List.of("CSJFullscreenADMgr.TTFullADLoadOk()", "CSJFullscreenADMgr.TTFullADVideoShow()",
                 "CSJFullscreenADMgr.TTFullADVideoComplete()", "CSJFullscreenADMgr.TTFullADVideoClose()"), logs("Unity"));
     }
@@ -114,6 +153,11 @@
         idle();
         assertTrue(CSJAdBridge.hasNewInteractionCachedFinished());
         assertTrue(CSJAdBridge.showNewInteractionAd());
+        idle();
+        // Showing consumes the new interstitial too, so a second show without a new load answers
+        // false and adds no message.
+        assertFalse(CSJAdBridge.hasNewInteractionCachedFinished());
+        assertFalse(CSJAdBridge.showNewInteractionAd());
         idle();
         assertEquals(List.of("CSJNewInterstitialADMgr.TTNewInterADLoadOk()", "CSJNewInterstitialADMgr.TTNewInterADVideoShow()",
                 "CSJNewInterstitialADMgr.TTNewInterADVideoComplete()", "CSJNewInterstitialADMgr.TTNewInterADVideoClose()"),
@@ -153,8 +197,72 @@
         CSJAdBridge.closeBanner();
         idle();
         assertEquals(0, CSJAdBridge.mBannerContainer.getChildCount());
+        // A closed banner can be loaded and shown again; the second round repeats the same five
+        // messages because it is clicked and closed the same way.
+        CSJAdBridge.loadBanner("903");
+        assertTrue(CSJAdBridge.hasBannerCachedFinished());
+        CSJAdBridge.showBanner();
+        idle();
+        assertEquals(1, CSJAdBridge.mBannerContainer.getChildCount());
+        CSJAdBridge.mBannerContainer.getChildAt(0).performClick();
+        idle();
+        CSJAdBridge.closeBanner();
+        idle();
+        assertEquals(0, CSJAdBridge.mBannerContainer.getChildCount());
         assertEquals(List.of("CSJBannerADMgr.OnADLoadOk()", "CSJBannerADMgr.OnADShow()", "CSJBannerADMgr.OnADClicked()",
+                "CSJBannerADMgr.OnADComplete()", "CSJBannerADMgr.OnADClose()",
+                "CSJBannerADMgr.OnADLoadOk()", "CSJBannerADMgr.OnADShow()", "CSJBannerADMgr.OnADClicked()",
                 "CSJBannerADMgr.OnADComplete()", "CSJBannerADMgr.OnADClose()"), logs("Unity"));
+    }
+
+    @Test
+    public void cachesStayPerKindAndShowOnlyTheirOwnAd() {
+        bind();
+        // A cached rewarded ad leaves the full-screen and new-interstitial slots empty.
+        CSJAdBridge.loadAd("901", 2, "user1");
+        idle();
+        assertTrue(CSJAdBridge.hasCached());
+        assertFalse(CSJAdBridge.hasFullScreenCached());
+        assertFalse(CSJAdBridge.hasFullScreenCachedFinished());
+        assertFalse(CSJAdBridge.hasNewInteractionCachedFinished());
+        assertFalse(CSJAdBridge.showFullScreenAd());
+        assertFalse(CSJAdBridge.showNewInteractionAd());
+        assertTrue(CSJAdBridge.showAd());
+        idle();
+        assertEquals(List.of("CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+                "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()"), logs("Unity"));
+        // The reverse: a cached full-screen ad does not refill the consumed rewarded slot.
+        CSJAdBridge.loadFullScreenAd("904", 1);
+        idle();
+        assertTrue(CSJAdBridge.hasFullScreenCached());
+        assertFalse(CSJAdBridge.hasCached());
+        assertFalse(CSJAdBridge.showAd());
+        assertTrue(CSJAdBridge.showFullScreenAd());
+        idle();
+        assertEquals(List.of("CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+                "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()",
+                "CSJFullscreenADMgr.TTFullADLoadOk()", "CSJFullscreenADMgr.TTFullADVideoShow()",
+                "CSJFullscreenADMgr.TTFullADVideoComplete()", "CSJFullscreenADMgr.TTFullADVideoClose()"), logs("Unity"));
+    }
+
+    @Test
+    public void rebindMovesBannerContainerToNewActivity() {
+        bind();
+        ViewGroup firstContent = activity.findViewById(android.R.id.content);
+        assertSame(firstContent, CSJAdBridge.mBannerContainer.getParent());
+        bind();
+        ViewGroup secondContent = activity.findViewById(android.R.id.content);
+        // The container follows the latest bind and no longer sits in the earlier Activity.
+        assertSame(secondContent, CSJAdBridge.mBannerContainer.getParent());
+        assertEquals(-1, firstContent.indexOfChild(CSJAdBridge.mBannerContainer));
+        // A banner shown after the rebind lands in the container of the new Activity.
+        CSJAdBridge.loadBanner("903");
+        CSJAdBridge.showBanner();
+        idle();
+        assertEquals(1, CSJAdBridge.mBannerContainer.getChildCount());
+        CSJAdBridge.closeBanner();
+        idle();
+        assertEquals(0, CSJAdBridge.mBannerContainer.getChildCount());
     }
 
     @Test
